The string options that pages pass to Mtop requests are matched exactly as written today. A page that sends "post", " POST" or "Post" as the method silently gets a GET request. A dataType of "JSON" or "originalJson" is ignored, and "Waimai-Guide" or "autoLoginOnly" are treated as unknown. No error is raised and the request simply behaves differently, which makes these mistakes hard to spot.

These options (method, dataType, sessionExpiredOption, bizType) should be matched regardless of letter case and surrounding whitespace, with the same result on every device language. A blank bizType should count as absent, so custom domains apply to it as they do to a missing one.

Four of the MtopParams fields that requestSync reads are free-form strings: sessionExpiredOption, bizType, method and dataType. Each one feeds a Java string switch. A string switch compares with equals, so it is exact about case and whitespace. Page configuration is usually written by hand or produced by templates, so a value like "post" or "Json" is an easy slip. The fallback branches then hide the mistake instead of surfacing it.

The method switch shows the cost most clearly. Its cases are "GET", "POST", "HEAD" and "PATCH", and the default branch calls builder.reqMethod(MethodEnum.GET). With method set to "post", the current code reaches the default and sends a GET. With " POST" (a stray leading space) the same thing happens. The caller gets a response, possibly an error from the server, and nothing in the adapter points at the option as the cause.

The dataType switch fails more quietly. Its cases are "json" and "originaljson" in lower case, and it has no default, so "JSON" or "originalJson" leave the builder's default JSON type in place. sessionExpiredOption uses the mixed-case labels "AutoLoginAndManualLogin" and "AutoLoginOnly". With needEcode true and the option written as "autoLoginOnly", showLoginUI stays true instead of becoming false, so the login UI may appear when the page asked it not to.

The bizType switch sends "Waimai-Guide" to the default branch, so it gets buildMtopRequest instead of buildWaimaiRequest. bizType is also read a second time: custom domains are applied only when TextUtils.isEmpty(params.bizType). A bizType of "  " is therefore non-empty. It builds a standard request exactly as a missing bizType would, yet it loses the custom domain. That is inconsistent with treating blank as absent everywhere else.

I want each of these strings brought to one canonical form before it is matched. I'll add a small private static helper on the class. It returns null for null, and otherwise the value trimmed and lower-cased with Locale.ROOT. Passing the locale explicitly matters here. Under a Turkish default locale, toLowerCase() turns the capital I in "ORIGINALJSON" into a dotless ı, and the lower-case label would never match. Since Locale is not used in the file yet, java.util.Locale has to be imported.

I'll use lower case as the canonical form for every option, including method, rather than upper-casing methods and lower-casing the rest. One rule for the helper is simpler. It means the method labels become "get", "post", "head" and "patch", while the MethodEnum constants they select stay the same. The dataType labels "json" and "originaljson" and the bizType labels "waimai-guide" and "ali" are already lower case, so only their switch expressions change. The session labels become "autologinandmanuallogin" and "autologinonly".

I considered two other approaches. One is to turn each switch into an if/else chain using equalsIgnoreCase. That would still not trim whitespace, and it would roughly double the size of four blocks that read well as switches today. The other is to write the normalized values back into the MtopParams fields so the switches could stay as they are. But params belongs to the caller and may be reused or inspected after the call, so mutating it is the wrong side effect. Local variables in requestSync avoid that. The one shared helper keeps the rule in a single place, so a future option can reuse it.

The bizType normalization also has to reach the custom-domain check. Otherwise the two readings of bizType would disagree: a blank bizType would be treated as missing by the switch but, through the raw field, still count as non-empty and lose its domain. So the domain condition will test the local normalized bizType, and its comment will say that missing or blank both count. This is the one case where the outcome changes for a value that already "worked". bizType "  " keeps the standard builder but now also gets setCustomDomain. I think that is the intended meaning, and I'll state it in the task.

Blank values work out as follows. For sessionExpiredOption, "  " now normalizes to "" and skips the switch; before, it entered the switch and matched nothing, so showLoginUI ends up the same either way. For dataType, a blank value now skips the switch instead of falling through it, with no change in outcome. The method block keeps its null check. A blank method normalizes to "", reaches the default branch and gets GET, as before. A null method still goes to the else branch and gets GET. Unknown values such as "put" still fall back to GET, and an unknown dataType still leaves the JSON type alone.

Nothing downstream depends on the raw strings. The Response is built from the MtopResponse and from params.api, which I am not touching. pageName, the headers and the domain map are used as given, and their keys "prod", "pre" and "daily" are still looked up exactly. The Dynamic class only creates the adapter with its no-argument constructor, so nothing it relies on moves. The public methods keep their signatures, and the RemoteService contract is untouched.

Several comments become false and need rewording. The session comment's example must use the new matching rule. The bizType comment must mention case, whitespace and blank values. The domain comment must say "missing or blank". The method and dataType comments should say that matching ignores case and surrounding whitespace, and still give the fallbacks exactly as they behave.

Two concrete inputs show the difference. With method "post", dataType "ORIGINALJSON" and no bizType, the current code sends a GET with the default JSON type. With the change, the helper yields "post" and "originaljson", so the request is a POST with JsonTypeEnum.ORIGINALJSON. With bizType " Waimai-Guide" and a domain map present, the current code builds through buildMtopRequest and skips the domain. The new code builds through buildWaimaiRequest and still skips the domain, because the normalized bizType is non-empty.

A test should pin down several cases. Method "post", " Patch " and "HEAD" should select POST, PATCH and HEAD. "put", "" and null should still give GET. dataType "JSON" and "OriginalJson" should map to their enums, and "xml" should leave the type unset. With needEcode true, sessionExpiredOption "autoLoginOnly" should give showLoginUI false. bizType "WAIMAI-GUIDE" should use the guide factory. bizType "   " together with a domain map should call setCustomDomain, and "ali" should not. One case should run with Locale.setDefault set to Turkish and check that "ORIGINALJSON" and "AutoLoginOnly" still match. That guards the Locale.ROOT choice against someone later simplifying the helper to a bare toLowerCase().

@@ -38,6 +38,8 @@
 import mtopsdk.network.domain.NetworkStats;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import scheduling.WorkerSchedulers;
 
@@ -90,26 +92,30 @@
             }
             build.setNeedEcode(params.needEcode);
             build.setNeedSession(params.needEcode);
-            // Starts from needEcode, and a known sessionExpiredOption overrides it; e.g. needEcode
-            // false with "AutoLoginAndManualLogin" gives true, while an unknown option keeps the
+            // Starts from needEcode, and a known sessionExpiredOption overrides it. The option is
+            // matched after trimming and ignoring case, e.g. needEcode false with
+            // "autoLoginAndManualLogin" gives true, while an unknown or blank option keeps the
             // default.
             boolean showLoginUI = params.needEcode;
-            if (!TextUtils.isEmpty(params.sessionExpiredOption)) {
-                switch (params.sessionExpiredOption) {
-                    case "AutoLoginAndManualLogin":
+            String sessionExpiredOption = normalizeOption(params.sessionExpiredOption);
+            if (!TextUtils.isEmpty(sessionExpiredOption)) {
+                switch (sessionExpiredOption) {
+                    case "autologinandmanuallogin":
                         showLoginUI = true;
                         break;
-                    case "AutoLoginOnly":
+                    case "autologinonly":
                         showLoginUI = false;
                         break;
                 }
             }
 
             MtopBusiness builder;
-            // Only "waimai-guide" picks a different factory method; "ali", any other value, or no
-            // bizType builds a standard request.
-            if (!TextUtils.isEmpty(params.bizType)) {
-                switch (params.bizType) {
+            // Only "waimai-guide" picks a different factory method; "ali", any other value, or a
+            // blank or missing bizType builds a standard request. Case and surrounding whitespace
+            // are ignored, so " Waimai-Guide" also picks the guide factory.
+            String bizType = normalizeOption(params.bizType);
+            if (!TextUtils.isEmpty(bizType)) {
+                switch (bizType) {
                     case "waimai-guide":
                         builder = MtopClientFactory.buildWaimaiRequest(build);
                         break;
@@ -124,10 +130,10 @@
                 builder = MtopClientFactory.buildMtopRequest(build);
             }
 
-            // Custom domains are applied only when bizType is empty, reading the "prod", "pre" and
-            // "daily" keys from the map.
+            // Custom domains are applied only when bizType is missing or blank, reading the "prod",
+            // "pre" and "daily" keys from the map.
             if (params.domain != null) {
-                if (TextUtils.isEmpty(params.bizType)) {
+                if (TextUtils.isEmpty(bizType)) {
                     builder.setCustomDomain(params.domain.get("prod"), params.domain.get("pre"), params.domain.get("daily"));
                 }
             }
@@ -136,19 +142,21 @@
             if (params.useWua) {
                 builder.useWua();
             }
-            // Any method other than GET, POST, HEAD or PATCH, and a null method, fall back to GET.
-            if (params.method != null) {
-                switch (params.method) {
-                    case "GET":
+            // The method is matched after trimming and ignoring case, so "post" or " Post " selects
+            // POST. Any other method, a blank one, and a null method fall back to GET.
+            String method = normalizeOption(params.method);
+            if (method != null) {
+                switch (method) {
+                    case "get":
                         builder.reqMethod(MethodEnum.GET);
                         break;
-                    case "POST":
+                    case "post":
                         builder.reqMethod(MethodEnum.POST);
                         break;
-                    case "HEAD":
+                    case "head":
                         builder.reqMethod(MethodEnum.HEAD);
                         break;
-                    case "PATCH":
+                    case "patch":
                         builder.reqMethod(MethodEnum.PATCH);
                         break;
                     default:
@@ -159,9 +167,12 @@
                 builder.reqMethod(MethodEnum.GET);
             }
 
-            // An unrecognized dataType leaves the builder's default JSON type untouched.
-            if (!TextUtils.isEmpty(params.dataType)) {
-                switch (params.dataType) {
+            // dataType is matched after trimming and ignoring case, so "JSON" and "originalJson"
+            // are honoured; an unrecognized or blank dataType leaves the builder's default JSON
+            // type untouched.
+            String dataType = normalizeOption(params.dataType);
+            if (!TextUtils.isEmpty(dataType)) {
+                switch (dataType) {
                     case "json":
                         builder.setJsonType(JsonTypeEnum.JSON);
                         break;
@@ -310,4 +321,17 @@
             monitor.log();
         }
     }
+
+    /**
+     * Prepares a string option from MtopParams for matching: surrounding whitespace is dropped and
+     * the value is lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language. A null option stays null, and a blank one becomes empty.
+     */
+    @Nullable
+    private static String normalizeOption(@Nullable String option) {
+        if (option == null) {
+            return null;
+        }
+        return option.trim().toLowerCase(Locale.ROOT);
+    }
 }
